HashCodeUtil can fold single primitive values into a hash code, but it has no way to fold in only part of a primitive array. A class that keeps a buffer and a count of used slots has to copy the used part first or write its own loop, and passing the whole buffer risks letting stale slots influence the hash of equal objects. Support hashing a from/to range of any primitive array type, with the same result as hashing those items one by one. A range that does not fit the array must be refused. Existing results must not change.

The primitive side of this class is a set of overloads that each take a seed and one value: boolean, char, int, long, float and double. Each multiplies the seed through firstTerm and adds something derived from the value. That works for plain fields, and the example in the class comment shows how the calls chain, including one call that passes an array field whole.

The gap is the array that is only partly in use. A growable buffer usually comes with a count, and equals on such a class compares only the items below that count. Its hashCode has to respect the same limit, otherwise two equal objects can land in different buckets. None of the primitive overloads accepts a limit, and the documented call with fArray has no argument that could carry one. Handing over the whole buffer probably folds in the stale slots as well.

Today a careful caller has two ways out. It can copy the used part into a fresh array on each hashCode call, which allocates in a method that hash containers call often. Or it can write the loop itself, calling hash once per item. The loop is right but gets repeated in every class with such a field, and its bounds are easy to get wrong. This class exists to take that chore away, so the loop belongs here.

I want the range form to be another overload of hash, taking the seed, the array, a from index and a to index. Keeping the name means the chain in a hashCode method reads the same for every kind of field. Four arguments cannot compete with the existing two-argument calls during overload resolution, so no call that compiles today can silently bind to something else. ApprovalQueueStep, for example, folds sequence and role in through hashObject with two arguments, and nothing here touches that name.

One method taking the array as Object and reading it through java.lang.reflect.Array would be much shorter. I decide against it because each item would come back boxed, and a boxed float or double would no longer reach the primitive float or double overload. The result would then differ from the one-by-one result, and every item would cost an object or a cache lookup. Separate typed methods repeat a small loop, but each item goes straight to the overload that already defines its hash.

The set has to cover all eight primitive types. The note inside the int overload says byte and short are handled there through implicit conversion, and that is true of single values. It does not carry over to arrays: a byte[] is not an int[], so byte and short each need a range method of their own. Inside those loops a single item does widen to int, so a byte array holding -1 with seed 17 gives 629 - 1 = 628, just as the int overload does for -1.

A worked case fixes the arithmetic. Take an int buffer {3, 4, 9, 9} with two used slots and a seed of 17. With the present lines the caller loops by hand: 37 * 17 + 3 is 632, and 37 * 632 + 4 is 23388. Under the new lines one call with the range 0 to 2 also returns 23388, whatever the last two slots hold.

The float and double overloads deserve care. Each adds firstTerm of the seed and then calls another hash overload with the same seed, so the seed term counts twice. For 1.5f and seed 17 that is 629 + 629 + 1069547520, or 1069548778. It looks unintended, but correcting it would shift every float and double hash in the program, and that is not what is being asked. The range methods call these overloads per item, so a range holding only 1.5f gives 1069548778 too and the two routes stay in agreement.

Going through those overloads also settles the awkward floating values. The bits come from floatToIntBits and doubleToLongBits, so all NaN values hash alike while 0.0 and -0.0 hash differently. That matches Arrays.equals. A class that compares its items with == would already have that mismatch with single fields, so the range form adds no new surprise.

An empty range returns the seed untouched, which follows from agreeing with a loop that runs zero times. The cost is that the length itself leaves no trace: two adjacent ranges holding {1, 2} and {3} hash like {1} and {2, 3}. Mixing in the length silently would break the one-by-one rule, so I prefer to let the class example show the count being hashed first. For the buffer above that gives 631 after the count, then 23350, then 863954. A short paragraph under the example states the inclusive and exclusive ends.

Bounds need an explicit check. Without one, a range from 3 to 1 would run no iterations and quietly return the seed, hiding a bug in the caller. A to index beyond the array would fail only after part of the work. I want a small private helper beside firstTerm that throws IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds the length. It does only comparisons, so extreme int values cannot overflow it.

The helper returns the from index, so each loop can start from it and no method can skip the check unnoticed. The JDK has Objects.checkFromToIndex with the same shape, but it needs Java 9 and I would have to check the build's language level before relying on it. A null array fails with a NullPointerException when its length is read. That seems right: a range of nothing has no meaning, and a caller with a lazily created buffer can decide what null should contribute.

Tests should pin the agreement rule first: for each of the eight types, a range over a few items equals the chained single calls, including a negative byte and short, a long above 32 bits, and NaN. Next, changing a slot outside the range must leave the result alone, and changing one inside should move it for the chosen values. For an array of length 4, the range 4 to 4 returns the seed, while 0 to 5, 3 to 1 and -1 to 2 all throw. The fixed numbers 23388 and 1069548778 are worth asserting literally, so that a later change to the single-value overloads cannot slip by.

@@ -12,9 +12,16 @@
 *   result = HashCodeUtil.hash(result, fPrimitive);
 *   result = HashCodeUtil.hash(result, fObject);
 *   result = HashCodeUtil.hash(result, fArray);
+*   //a partly filled buffer: the count, then only the items in use
+*   result = HashCodeUtil.hash(result, fCount);
+*   result = HashCodeUtil.hash(result, fBuffer, 0, fCount);
 *   return result;
 * }
 * </pre>
+*
+* <p> A range of a primitive array runs from <code>aFrom</code>, inclusive, to 
+* <code>aTo</code>, exclusive. It gives the same result as passing its items one by one, 
+* so an empty range returns the seed unchanged.
 */
 public final class HashCodeUtil {
 
@@ -33,11 +40,29 @@
       return firstTerm( aSeed ) + ( aBoolean ? 1 : 0 );
    }
 
+   /** A range of booleans. */
+   public static final int hash( int aSeed, boolean[] aArray, int aFrom, int aTo ) {
+      int result = aSeed;
+      for ( int idx = checkedFrom(aArray.length, aFrom, aTo); idx < aTo; ++idx ) {
+         result = hash(result, aArray[idx]);
+      }
+      return result;
+   }
+
    /**
    * chars.
    */
    public static final int hash( int aSeed, char aChar ) {
       return firstTerm( aSeed ) + aChar;
+   }
+
+   /** A range of chars. */
+   public static final int hash( int aSeed, char[] aArray, int aFrom, int aTo ) {
+      int result = aSeed;
+      for ( int idx = checkedFrom(aArray.length, aFrom, aTo); idx < aTo; ++idx ) {
+         result = hash(result, aArray[idx]);
+      }
+      return result;
    }
    /**
    * ints.
@@ -51,6 +76,33 @@
       return firstTerm( aSeed ) + aInt;
    }
 
+   /** A range of ints. */
+   public static final int hash( int aSeed, int[] aArray, int aFrom, int aTo ) {
+      int result = aSeed;
+      for ( int idx = checkedFrom(aArray.length, aFrom, aTo); idx < aTo; ++idx ) {
+         result = hash(result, aArray[idx]);
+      }
+      return result;
+   }
+
+   /** A range of bytes; an array has no implicit conversion to <code>int[]</code>. */
+   public static final int hash( int aSeed, byte[] aArray, int aFrom, int aTo ) {
+      int result = aSeed;
+      for ( int idx = checkedFrom(aArray.length, aFrom, aTo); idx < aTo; ++idx ) {
+         result = hash(result, aArray[idx]);
+      }
+      return result;
+   }
+
+   /** A range of shorts; an array has no implicit conversion to <code>int[]</code>. */
+   public static final int hash( int aSeed, short[] aArray, int aFrom, int aTo ) {
+      int result = aSeed;
+      for ( int idx = checkedFrom(aArray.length, aFrom, aTo); idx < aTo; ++idx ) {
+         result = hash(result, aArray[idx]);
+      }
+      return result;
+   }
+
    /**
    * longs.
    */
@@ -58,6 +110,15 @@
       return firstTerm(aSeed)  + (int)( aLong ^ (aLong >>> 32) );
    }
 
+   /** A range of longs. */
+   public static final int hash( int aSeed, long[] aArray, int aFrom, int aTo ) {
+      int result = aSeed;
+      for ( int idx = checkedFrom(aArray.length, aFrom, aTo); idx < aTo; ++idx ) {
+         result = hash(result, aArray[idx]);
+      }
+      return result;
+   }
+
    /**
    * floats.
    */
@@ -65,11 +126,29 @@
       return firstTerm( aSeed ) + hash( aSeed, Float.floatToIntBits(aFloat) );
    }
 
+   /** A range of floats. */
+   public static final int hash( int aSeed, float[] aArray, int aFrom, int aTo ) {
+      int result = aSeed;
+      for ( int idx = checkedFrom(aArray.length, aFrom, aTo); idx < aTo; ++idx ) {
+         result = hash(result, aArray[idx]);
+      }
+      return result;
+   }
+
    /**
    * doubles.
    */
    public static final int hash( int aSeed , double aDouble ) {
       return firstTerm( aSeed ) + hash( aSeed, Double.doubleToLongBits(aDouble) );
+   }
+
+   /** A range of doubles. */
+   public static final int hash( int aSeed, double[] aArray, int aFrom, int aTo ) {
+      int result = aSeed;
+      for ( int idx = checkedFrom(aArray.length, aFrom, aTo); idx < aTo; ++idx ) {
+         result = hash(result, aArray[idx]);
+      }
+      return result;
    }
 
    /**
@@ -111,6 +190,17 @@
       return fODD_PRIME_NUMBER * aSeed;
    }
 
+   /** Return <code>aFrom</code>, provided the range fits an array of <code>aLength</code> items.
+   */
+   private static final int checkedFrom( int aLength, int aFrom, int aTo ){
+      if ( aFrom < 0 || aFrom > aTo || aTo > aLength ) {
+         throw new IndexOutOfBoundsException(
+            "Range " + aFrom + " to " + aTo + " does not fit array length " + aLength
+         );
+      }
+      return aFrom;
+   }
+
    private static final boolean isArray( Object aObject ){ 
       return aObject.getClass().isArray();
    }
